A call to the SHA-1 digest that fails on a bad range damages the message in progress. When the output array is too short for the hash, doFinal pads the message and writes part of the hash before throwing. When the input range runs past its array, some of the bytes may already be counted in. Anyone who catches the exception and carries on gets a wrong hash with no warning. A refused call should still throw ArrayIndexOutOfBoundsException, but leave output and message as they were. Valid calls, and calls with zero or negative length, must behave as today.

The digest holds a message across several calls, so its state has to stay meaningful between them. Today the only range checking is what the array accesses themselves do, and those happen in the middle of the work. By the time an index turns out to be bad, fields have moved and cannot be moved back. The exception reaches the caller, but the object behind it is no longer at the point where the caller left it.

The clearest case is doFinal. Its first act is this.pad(), and only then does it start writing h0, h1 and the rest into out. Padding is one way: it closes the message. If out turns out to be too short, the exception comes from inside writeInt, after the padding and after some bytes of the hash have landed in the caller's array. The reset that the method's own comment promises comes only after the writes, so it is skipped as well.

Take an out array of 6 bytes with outOff 0. Under the present lines the message is padded, h0 goes to positions 0 to 3, the first two bytes of h1 go to positions 4 and 5, and the write to position 6 throws. A caller who then supplies a proper 20-byte array gets the message padded a second time, on top of a state that is already finished. The result is 20 plausible bytes that are not the SHA-1 of anything the caller fed in.

Under the new lines the same call asks for 20 bytes, finds a room of 6 and throws before pad runs. The array is untouched, and the message is still open. Calling doFinal again with 20 bytes of room then gives the hash that the first call should have given. This matters more than the neater exception, because the wrong hash is silent while the exception is not.

The second case sits in processWord, and it is subtler. The statement stores into this.w[this.wordIndex++] and reads four input bytes on its right-hand side. Java evaluates the index on the left first, so wordIndex has already advanced when a read fails. With a 10-byte array, inOff 8 and wordIndex 2, the reads of positions 8 and 9 succeed, position 10 throws, and wordIndex is left at 3 although slot 2 was never filled. Building the word in a local first keeps wordIndex at 2.

That alone does not make the array form of update safe. A range that overruns its array fails only when the reading gets there, so earlier bytes of the same call have already been absorbed. With that 10-byte array, a length of 20 and an empty digest, the words at offsets 0 and 4 probably go in before the third one fails. The caller cannot tell how much was taken. So update has to judge the whole range before it reads the first byte.

I considered catching the failure and restoring a saved copy of the state. That would mean copying the chaining values, the schedule, the counters and the partial buffer on every call, only to serve a caller mistake. I also considered calling reset on failure, but that throws away a message the caller may have spent many updates building. A check up front costs two comparisons and needs no undo, because nothing has been done yet.

One private helper, checkRange, serves input and output alike. It rejects a negative offset first and then compares the length with buf.length minus offset. I avoid offset plus length, since that sum can overflow for large values and slip past the comparison. An offset beyond the end gives a negative room, which any positive length exceeds. The helper throws ArrayIndexOutOfBoundsException, the type such calls already end in, so existing catch clauses keep working; only the message text differs.

Empty updates need care. The drain loop in update runs only while len is above zero, and the later loops probably share that shape, so a zero or negative length does nothing today whatever the offset says. I keep that by returning before the check when len is not positive. A stricter rule would reject a call such as offset 12, length 0 on a 10-byte array, which passes now. Tightening that is a different decision, and nothing here calls for it.

updateAndDigest needs its own check even with doFinal fixed. It absorbs input and then calls doFinal on output. With a short output, doFinal would now refuse and keep the message open, but input would already be part of it, and a retry of the same call would add input twice. Checking output before update closes that gap. If output is too short and input is null, the complaint is now about output rather than input, which seems harmless, as both arguments are wrong.

For correct callers nothing should move. The key stream generator feeds two whole arrays through update and finishes into its block at offset 0. Whole arrays always pass the check, and the block probably has room for 20 bytes, since a shorter one would already throw today. The word assembled in processWord has the same bytes in the same positions as before, so hashes of valid input stay identical. The comment on doFinal and the class header should state the new promise, because callers can now rely on it.

A test should feed a short message, call doFinal with a 6-byte array filled with a marker value, expect the exception, check that the marker survives, and then compare a second doFinal with the hash from a fresh instance. The same pattern fits update with an overrunning length, both on an empty digest and after a few odd bytes, so that the partial buffer is covered. It should also cover a negative offset, an offset near the integer maximum, updateAndDigest retried with a larger output, and a zero length with an offset past the end, which must still pass.

@@ -3,7 +3,8 @@
  * and every 16th word triggers processBlock. processBlock expands the schedule to 80 words, runs
  * the four 20-round stages, adds the result into h0–h4 and clears w. doFinal pads through pad and
  * padLength, writes the 20-byte big-endian hash and resets, so one instance can hash message after
- * message.
+ * message. A range that does not fit its array is refused before any of this state moves, so the
+ * message gathered so far survives a failed call and can be continued, finished or reset.
  */
 package com.dalleria.touchen.onepass.sdk.common;
 
@@ -23,11 +24,40 @@
 	}
 
 	protected void processWord(byte[] in, int inOff) {
-		this.w[this.wordIndex++] = ((in[inOff] & 0xff) << 24) | ((in[inOff + 1] & 0xff) << 16) | ((in[inOff + 2] & 0xff) << 8) | ((in[inOff + 3] & 0xff) << 0);
+		// The word is read in full before wordIndex moves. Java evaluates the index on the left of
+		// an assignment first, so a read past the end of in would otherwise leave a slot claimed
+		// but never filled.
+		int word = (in[inOff] & 0xff) << 24;
+		word |= (in[inOff + 1] & 0xff) << 16;
+		word |= (in[inOff + 2] & 0xff) << 8;
+		word |= in[inOff + 3] & 0xff;
+
+		this.w[this.wordIndex++] = word;
+
 		// wordIndex never stays at 16, because the full block is processed and the index reset
 		// right here.
 		if(this.wordIndex == 16) {
 			this.processBlock();
+		}
+	}
+
+	/**
+	 * Refuses a range of len bytes from offset that does not lie wholly inside buf. It has to run
+	 * before the digest state is touched. The exception is of the type that the array access
+	 * itself would raise.
+	 */
+	private void checkRange(byte[] buf, int offset, int len) {
+		if(offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+		}
+
+		// With offset known not to be negative this cannot overflow, whereas offset + len could.
+		// An offset past the end gives a negative room.
+		int room = buf.length - offset;
+
+		if(len > room) {
+			throw new ArrayIndexOutOfBoundsException(len + " bytes needed at offset " + offset
+					+ ", array length is " + buf.length);
 		}
 	}
 
@@ -52,9 +82,15 @@
 	
 
 	/**
-	 * out needs 20 bytes from outOff, and the digest state is reset afterwards.
+	 * out needs 20 bytes from outOff, and the digest state is reset afterwards. If the room is not
+	 * there, an ArrayIndexOutOfBoundsException is thrown with nothing written to out and the
+	 * message still open, so the call can be repeated with a larger array.
 	 */
 	public int doFinal(byte[] out, int outOff) {
+		// Padding closes the message and cannot be undone, so the room for the hash has to be
+		// certain before it starts.
+		this.checkRange(out, outOff, DIGEST_LENGTH);
+
 		this.pad();
 
 		this.writeInt(this.h0, out, outOff);
@@ -168,7 +204,20 @@
 		this.byteCount++;
 	}
 
+	/**
+	 * Adds len bytes of in, starting at inOff. A len of zero or less adds nothing, whatever inOff
+	 * is. If the range does not fit in, an ArrayIndexOutOfBoundsException is thrown and none of
+	 * its bytes are added.
+	 */
 	public void update(byte[] in, int inOff, int len) {
+		if(len <= 0) {
+			return;
+		}
+
+		// The whole range is judged here, because the loops below absorb bytes as they go and
+		// would notice an overrun only after taking the part that fits.
+		this.checkRange(in, inOff, len);
+
 		// Drains the partial buffer first, so the direct word reads below start on a word
 		// boundary.
 		while((this.bufferOffset != 0) && (len > 0)) {
@@ -223,6 +272,10 @@
     }
 
     public void updateAndDigest(byte[] output, byte[] input) {    	    
+    	// doFinal checks output too, but only once input is part of the message. A retry with a
+    	// larger output would then add input a second time.
+    	checkRange(output, 0, DIGEST_LENGTH);
+
     	update(input, 0, input.length);
                 
         doFinal(output, 0);
